The icon at the start of the search text row is fixed to the drawable loaded from resources when the layout is built. Screens that need a different icon have no way to swap it after inflation. A way to replace the icon at runtime is wanted.

Under the custom style, the constructor loads R.drawable.color_searchview_icon into searchIconDrawable. onFinishInflate then creates an ImageButton, gives it that drawable as its background and adds it at index 0 of the new row. After that the layout keeps no reference to the button, and the field is never read again. The only way to get a different icon is to change the shared resource, which affects every search view in the app.

I want a public setter that stores the new drawable and applies it to the existing button, plus a matching getter. To reach the button I keep a reference to it in a new field, assigned right after it joins the row. The alternative is to look it up with findViewById(searchSrcIconId) on every call. That works too, but the id is only assigned under the custom style. A direct reference is simpler and avoids a tree walk. The drawable is still applied with setBackgroundDrawable, the same call the button already uses. The wrap_content params mean the button's size follows the new drawable, as it does with the original.

When the custom style is off, the row and button never exist, so the setter returns early. This keeps the documented rule that the drawable field stays null in that case. The new button field also stays null unless the custom style is on, so the comment above those fields remains true. The button is only created in onFinishInflate, and a caller can only reach the view after construction, so a setter call normally finds the button present. If the button is still null, the drawable is only stored, and the null check handles that case. Passing null clears the icon, just as a null resource would have.

As an example, under the custom style, calling the setter with some drawable D today has no equivalent, and the row shows color_searchview_icon. With the new lines the button's background becomes D and the getter returns D. With the custom style off, the same call leaves the getter returning null. A test should pin down both cases.

@@ -71,6 +71,8 @@
     private int closeBtnPaddingEnd = 0;
 
     private Drawable searchIconDrawable = null;
+
+    private ImageButton searchSrcIconButton = null;
 
     private int limitPaddingRight = 0;
 
@@ -158,6 +160,7 @@
                 imageButton.setLayoutParams(layoutParams);
                 // Index 0 places the icon at the start of the row.
                 linearLayout.addView(imageButton, 0);
+                searchSrcIconButton = imageButton;
             }
 
             TextView searchSrcTextView = (TextView) this.findViewById(searchSrcTextId);
@@ -239,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the icon shown at the start of the search text row. Has no effect unless the
+     * custom style is on, since the row only exists in that case.
+     */
+    public void setSearchIconDrawable(Drawable drawable) {
+        if (!useCustomStyle) {
+            return;
+        }
+        searchIconDrawable = drawable;
+        if (null != searchSrcIconButton) {
+            searchSrcIconButton.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public Drawable getSearchIconDrawable() {
+        return searchIconDrawable;
+    }
 }
